The new report case form forgets everything if the user leaves before saving. Title, city, address, reference and comment exist only in the text fields, so pressing Back halfway through, perhaps to look something up, means typing it all again.

Keep an unfinished form as a draft on the device and put it back the next time an empty form opens. Tell the user that this happened and offer a way to clear it. Once a case is saved, its draft must be gone and the form must be empty, also when the user returns to it from the inventory. What is stored in the case itself must not change.

The five values of the form live in the `EditText` views that the fragment holds: `titleText`, `cityText`, `addressText`, `referenceText` and `commentText`. They are read when a case is built in `saveCaseClick`, and that method is the only route by which the text reaches the view model. If the user leaves before tapping the button, the text disappears with the views.

Android covers part of this already. Text fields that have ids get their content back after a rotation, or after the system recreates the activity from saved state. That does not help when the activity is finished with Back, because finishing discards the saved state. The next form is then a new fragment with empty fields, so the draft needs storage that outlives the activity.

I choose private shared preferences. The draft is one small set of five strings, there is only ever one of it, and nothing needs to query it. The obvious alternative is to store a half-filled `ReportCase` through the view model. But `saveCaseClick` gives a case `status = 1`, a source and fresh UUIDs, so an unfinished one would probably appear in the inventory or be synchronised like a real one. Keeping the draft apart from case storage avoids that and leaves the case format alone.

The time to write is `onPause`. It runs when the user presses Back, when another activity opens and when the app goes to the background, and the views still exist then. Writing after each keystroke would narrow the window for a crash, but it would need watchers on all five fields and many more writes. One write on leaving is enough here. If all fields are blank, `onPause` removes the stored draft instead, so a user who empties the form by hand does not get the old text back.

The time to read is `onViewStateRestored`, not `onCreateView`. The platform puts its own saved text back after `onCreateView`, so a draft filled in there could be overwritten, and I could not tell whether the form is really empty. After the call to super, the fields hold whatever the platform restored. The draft is applied only if they are all blank, so a rotation keeps the live text and shows no message about a draft.

Take a concrete case: the user types "Vattenskada" as title and "Lund" as city, then presses Back. At present neither value is kept anywhere, and the next form opens with both fields empty. With the draft in place, `onPause` stores both strings along with three empty ones. The next form finds its fields blank, loads the draft and shows "Vattenskada" and "Lund" again, together with a snackbar saying "Utkastet är återställt".

The snackbar matters because old text that appears by itself can be mistaken for something the user just entered, and saved by accident. Its action, "Rensa", empties the fields and the stored draft together. The two texts are written directly in the code, in Swedish. Moving them into string resources would also be reasonable, but it would reach beyond this fragment. If the snackbar has gone, emptying the fields by hand has the same result at the next `onPause`.

Saving is the delicate part. If I discarded the draft as soon as the button is tapped, a failed save could cost the user the text, and if I never discarded it, the next form would offer a case that is already saved. The page change from the view model is the signal that `saveCaseClick` leads to, so that is where the draft goes. I assume the view model emits it only once the case is stored, which still has to be checked. If a save fails without a page change, the fields stay filled and the next `onPause` keeps them.

The view model is probably used by more than this form, and `changePageObserver` reacts to any event. So the fragment remembers in `savePending` that it has handed over a case, and only then does a page change discard the draft. The flag is set before `addReportCase` is called, in case the event arrives during that call. It is also written to the saved instance state, because the device can be rotated between the tap and the event, and then a new fragment instance receives the event.

Emptying the fields after a save is a visible difference. Suppose the user saves a case titled "A", the inventory opens, and the user presses Back. Today nothing in `changePageObserver` touches the fields, so the form still says "A", and another tap would create a second case with a new UUID. It would also defeat the draft, since pausing that filled form again would store the saved text as unfinished work. With the fields emptied before `InventoryActivity` starts, the `onPause` that follows finds a blank form and leaves no draft behind.

Some narrow cases remain, and I accept them. Text typed between the tap and the page change is emptied with the rest, but that interval should be short. If the process dies after the tap and before the event, the draft survives although the case may have been stored. Offering a duplicate that the user can clear is better than losing text that was never saved. The draft is also shared by every instance of the fragment. `NewInventoryActivity` creates the fragment through `newInstance` both for `REPORT` and as its fallback, so it should be checked that it never keeps two of them resumed together.

Reading the form now serves two purposes, the case and the draft, so I want one function that takes all five fields at once. `saveCaseClick` uses the same `ReportDraft` values that `onPause` stores, and the two cannot drift apart in how they read the fields, though a field added later must still be added by hand to both the case mapping and the stored draft. The mapping into the case stays as it is: the reference goes to `caseno`, the comment goes to `location`, and nothing is trimmed. The draft also keeps text exactly as typed. `isBlank` decides only whether there is anything worth keeping, so a form with just spaces leaves no draft.

One detail of Kotlin decides where the flag is declared. `changePageObserver` is a property with an initialiser whose lambda reads `savePending`, and the compiler can reject a reference to a property that is declared further down in the class. I therefore place the flag beside the view fields at the top.

Tests should pin the behaviour from the outside. Filling two fields, finishing the activity and opening a new one should show both texts and leave the other three empty. Emptying the fields before leaving should give an empty form next time, and so should tapping "Rensa". Recreating the activity with newer text in the fields must keep that text. A page change after a save must leave both the form and the preferences empty, also when the activity is recreated in between, whereas a page change without a save must leave the draft alone. Finally, a saved case should carry the same address, city, reference, comment and title as the fields did.

@@ -4,7 +4,9 @@
  * view model with "REPORT" and follows its state; a Success state wires the save button, a
  * page-change observer and a debounced title watcher that recolors the button. Saving checks that
  * the title is non-empty, builds a ReportCase with fresh UUIDs and timestamps, and passes it to
- * the view model. Any page-change event from the view model opens InventoryActivity. The views
+ * the view model. Any page-change event from the view model opens InventoryActivity. An unfinished
+ * form is kept as a draft in private shared preferences: onPause writes it, onViewStateRestored
+ * puts it back into an empty form, and the page change that follows a save discards it. The views
  * bound in onCreateView must exist before any state callback touches them.
  */
 package se.tordelin.eztoolbox.ui.newinventory
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +58,12 @@
     lateinit var commentText: EditText
 
     /**
+     * True from the moment a case is handed to the view model until the page change that follows.
+     * Declared above changePageObserver, whose initializer refers to it.
+     */
+    private var savePending = false
+
+    /**
      * Lazy, so mViewFactory must already be injected on first access. Scoping to requireActivity()
      * gives every fragment of the same activity the same view model instance.
      */
@@ -102,6 +111,33 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call puts back any text the platform saved itself, for example on rotation, so
+        // only after it can the form be checked for being empty.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)
+        }
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page change may reach a new fragment instance if the device is rotated meanwhile.
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val draft = readForm()
+        // A form that was emptied by hand must not bring back its earlier draft.
+        if (draft.isBlank()) {
+            clearStoredDraft()
+        } else {
+            storeDraft(draft)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The trace measures only inflation and the view lookups, and is stopped before the view
@@ -128,6 +164,7 @@
 
     private fun saveCaseClick() {
         if (validateForm()) {
+            val form = readForm()
             val rc = ReportCase()
             // A fresh ReportCase may hold no baseCase, so one is created before its fields are
             // filled.
@@ -135,20 +172,23 @@
                 rc.baseCase = BaseCase()
             }
             rc.baseCase!!.uuid = UUID.randomUUID()
-            rc.baseCase!!.address1 = addressText.text.toString()
+            rc.baseCase!!.address1 = form.address
             // The form has no fields for address2 or zip, so both are stored as empty strings.
             rc.baseCase!!.address2 = ""
             rc.baseCase!!.zip = ""
-            rc.baseCase!!.city = cityText.text.toString()
-            rc.caseno = referenceText.text.toString()
+            rc.baseCase!!.city = form.city
+            rc.caseno = form.reference
             // The comment field's text is stored in location.
-            rc.location = commentText.text.toString()
+            rc.location = form.comment
             rc.datecreated = Date()
             rc.datelastchanged = Date()
             rc.source = "APP"
             rc.status = 1
-            rc.title = titleText.text.toString()
+            rc.title = form.title
             rc.uuid = UUID.randomUUID()
+            // Set before the call, in case the page change is emitted during it. The draft is kept
+            // until then, so a failed save does not lose the text.
+            savePending = true
             viewModel.addReportCase(rc)
         } else {
             // validateForm has already set an error on titleText, so the snackbar is anchored to
@@ -159,9 +199,14 @@
     }
 
     /**
-     * The emitted Int is ignored; every event starts InventoryActivity.
+     * The emitted Int is ignored; every event starts InventoryActivity. The form and its draft are
+     * emptied first, but only if this form has handed over a case.
      */
     private val changePageObserver = Observer<Int> {
+        if (savePending) {
+            savePending = false
+            discardDraft()
+        }
         val intent = Intent(this.activity, InventoryActivity::class.java)
         requireActivity().startActivity(intent)
     }
@@ -209,6 +254,83 @@
         return isValid
     }
 
+    private fun readForm(): ReportDraft {
+        return ReportDraft(
+            title = titleText.text.toString(),
+            city = cityText.text.toString(),
+            address = addressText.text.toString(),
+            reference = referenceText.text.toString(),
+            comment = commentText.text.toString()
+        )
+    }
+
+    private fun fillForm(draft: ReportDraft) {
+        titleText.setText(draft.title)
+        cityText.setText(draft.city)
+        addressText.setText(draft.address)
+        referenceText.setText(draft.reference)
+        commentText.setText(draft.comment)
+    }
+
+    /**
+     * Puts the stored draft into the form, unless the form already holds text. The user is told,
+     * since the text would otherwise seem to come from nowhere, and can clear it at once.
+     */
+    private fun restoreDraft() {
+        if (!readForm().isBlank()) {
+            return
+        }
+        val draft = loadDraft() ?: return
+        fillForm(draft)
+
+        Snackbar.make(titleText, "Utkastet är återställt", Snackbar.LENGTH_LONG)
+            .setAction("Rensa") { discardDraft() }
+            .show()
+    }
+
+    /**
+     * Empties both the form and the stored draft. Clearing only the stored one would not last,
+     * because the next onPause would write the form's text again.
+     */
+    private fun discardDraft() {
+        listOf(titleText, cityText, addressText, referenceText, commentText)
+            .forEach { it.text.clear() }
+        clearStoredDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun storeDraft(draft: ReportDraft) {
+        draftPreferences().edit()
+            .putString(DRAFT_TITLE, draft.title)
+            .putString(DRAFT_CITY, draft.city)
+            .putString(DRAFT_ADDRESS, draft.address)
+            .putString(DRAFT_REFERENCE, draft.reference)
+            .putString(DRAFT_COMMENT, draft.comment)
+            .apply()
+    }
+
+    /**
+     * Returns null when no draft is stored.
+     */
+    private fun loadDraft(): ReportDraft? {
+        val preferences = draftPreferences()
+        val draft = ReportDraft(
+            title = preferences.getString(DRAFT_TITLE, null).orEmpty(),
+            city = preferences.getString(DRAFT_CITY, null).orEmpty(),
+            address = preferences.getString(DRAFT_ADDRESS, null).orEmpty(),
+            reference = preferences.getString(DRAFT_REFERENCE, null).orEmpty(),
+            comment = preferences.getString(DRAFT_COMMENT, null).orEmpty()
+        )
+        return if (draft.isBlank()) null else draft
+    }
+
+    private fun clearStoredDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     private fun showFab() {
         // context is null while the fragment is detached, and then the button is left as it is.
         val context: Context? = this.context
@@ -239,7 +361,35 @@
         }
     }
 
+    /**
+     * The text of the five form fields at one moment, exactly as typed.
+     */
+    private data class ReportDraft(
+        val title: String,
+        val city: String,
+        val address: String,
+        val reference: String,
+        val comment: String
+    ) {
+        /**
+         * True when no field holds anything but whitespace, so there is nothing worth keeping.
+         */
+        fun isBlank(): Boolean {
+            return listOf(title, city, address, reference, comment).all { it.isBlank() }
+        }
+    }
+
     companion object {
+
+        private const val STATE_SAVE_PENDING = "save_pending"
+
+        // The preferences file holds nothing but the draft, so it can be cleared as a whole.
+        private const val DRAFT_PREFERENCES = "new_report_case_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_REFERENCE = "reference"
+        private const val DRAFT_COMMENT = "comment"
 
         /**
          * Arguments are set to an empty Bundle, and this class reads no keys from it.
